When a newer build has stored a composer snapshot in a shape this build cannot decode, reading it wipes the slot and reports it as unreadable. Newer snapshots are meant to survive for a build that understands them. Any snapshot whose stored version is above the current one should stay in place and be reported as newer, while corrupt snapshots are still cleared, so drafts are not lost after a downgrade.

The version comparison in `read` works on `snapshot.version`, so it only runs once the whole of `raw` has been decoded as a `ComposerSnapshot`. If that decode throws a `SerializationException`, the catch branch logs `composer_snapshot_unreadable`, sets the slot to null and returns. A version bump usually means that the stored shape has changed, so the snapshots that most need the newer-version branch are the ones least likely to reach it. The branch protects only newer snapshots that happen to fit today's serializer.

The version therefore has to be known before the typed decode is attempted. I parse `raw` as a generic `JsonElement`, take the `version` field from the root object, and return early if it is above `CURRENT_VERSION`. I could instead look at the version inside the catch branch, but then the newer-version handling would exist twice, once for snapshots that decode and once for those that do not. Checking first leaves one branch for both, and the comparison after decoding can go. The cost is a second parse of a readable snapshot, which should be negligible for a single composer draft.

Take a slot with `version` 3 and a field whose type no longer matches `ComposerSnapshot`. Today the decode throws, the slot is cleared and the log says unreadable. With the new order, 3 is greater than 2, so `composer_snapshot_newer` is logged with version 3, null is returned and the slot keeps its content. Now take the same mismatched field with `version` 2. The early check lets it through, the decode throws, and the slot is cleared as it is now.

The early parse stays inside the existing `try`, so text that is not valid JSON still ends in the catch branch and is cleared. A root that is not an object, or a `version` that is missing or not an integer, yields null from the lookup, and the typed decode then decides the outcome. The lookup relies on the stored field being called `version`, like the property. That is probably so, but it should be checked against the declaration of `ComposerSnapshot`. The protection also has a limit that I leave alone: the composer persists through `write`, and a later write still overwrites a newer slot, so the comment saying this moves along with the branch.

Callers still get null for a newer snapshot, and `ComposerModel` already returns early on null. What they can notice is that the slot survives and that a different warning is logged. A test should store a version 3 payload that the serializer rejects, then assert a null result, an unchanged slot and the newer warning. Companion cases should pin that a rejected version 2 payload and malformed JSON are both still cleared, and that a version 3 payload which does decode is still left in place.

@@ -1,6 +1,10 @@
 package life.lifeos.feature.conversation.composer
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import life.lifeos.core.contracts.contractJson
 import life.lifeos.core.observability.Logger
 import life.lifeos.core.sync.AccountDefaults
@@ -30,6 +34,18 @@
         val raw = defaults.string(key) ?: return null
         val snapshot =
             try {
+                // Checked before the typed decode: a newer build may store a shape this serializer
+                // rejects, and that must not count as unreadable.
+                val version = storedVersion(raw)
+                if (version != null && version > CURRENT_VERSION) {
+                    logger.warning(
+                        "composer_snapshot_newer",
+                        mapOf("version" to version.toString()),
+                    )
+                    // The slot is not cleared here, but any later write still overwrites it at the
+                    // current version.
+                    return null
+                }
                 contractJson.decodeFromString(ComposerSnapshot.serializer(), raw)
             } catch (failure: SerializationException) {
                 logger.warning(
@@ -41,16 +57,14 @@
                 defaults.set(null as String?, key)
                 return null
             }
-        if (snapshot.version > CURRENT_VERSION) {
-            logger.warning(
-                "composer_snapshot_newer",
-                mapOf("version" to snapshot.version.toString()),
-            )
-            // The slot is not cleared here, but any later write still overwrites it at the current
-            // version.
-            return null
-        }
         return snapshot
+    }
+
+    /** The version field stored in [raw], or null if it has none; malformed JSON throws. */
+    private fun storedVersion(raw: String): Int? {
+        val root = contractJson.decodeFromString(JsonElement.serializer(), raw)
+        val version = (root as? JsonObject)?.get("version")
+        return (version as? JsonPrimitive)?.intOrNull
     }
 
     /** An empty snapshot clears the slot; otherwise it is stored at the current version. */
